The steps that end the connect wait and begin the heartbeat are written out twice in the call session, once for each way a call can become connected. The copies can drift apart, leaving the two sides of a call behaving differently. Keep that sequence in one place, with behaviour unchanged.

Two handlers react to a call becoming connected: onReceiverConnectedWebRTC, which logs "Call Connected", and the one that logs "Caller connected". After the log line they do exactly the same thing: cancel waitingTimer, set it to null, try to settle waitingConnectCompletionSource with an empty string, return if that fails, and otherwise call startHeartBeat. The second even describes its precondition by pointing at the first. Anyone changing how the wait is settled has to remember both, and a miss would only show on one side of a call.

I want the shared sequence in a private method, completeConnectWait, that both handlers call after logging. Having one handler call the other would be shorter still, but the second would then also log "Call Connected", which blurs two messages that tell the events apart. Both public handlers keep their names and signatures, so whatever calls them is unaffected. The precondition comment moves to the new method, where it covers both paths, and the cross-reference in the second handler goes because nothing is left there for it to explain.

Take a wait that is still pending. Today trySetResult("") returns true in either handler, the guard is passed and startHeartBeat runs; through the shared method the result is the same. If the wait has already expired, trySetResult("") returns false, and both now and afterwards the code returns with waitingTimer cleared and no heartbeat started. The order of cancel, clear, settle and heartbeat does not move.

I am leaving the precondition as it is. If waitingTimer is null, waitingTimer.cancel() throws a NullPointerException today and still will, only one call deeper; tolerating that state would be a behaviour change and a separate decision. A test should drive each handler once with a pending wait and once with a settled one, checking that the heartbeat starts only in the pending case and that the settled result is not replaced.

@@ -432,8 +432,14 @@
     public void onReceiverConnectedWebRTC() {
         Log.d(TAG, "Call Connected");
 
-        // Precondition: a wait from step 4 was started. waitingTimer is cancelled and cleared; a
-        // wait that already expired or completed is left as it is and no heartbeat starts.
+        completeConnectWait();
+    }
+
+    /**
+     * Precondition: a wait from step 4 was started. waitingTimer is cancelled and cleared; a
+     * wait that already expired or completed is left as it is and no heartbeat starts.
+     */
+    private void completeConnectWait() {
         waitingTimer.cancel();
         waitingTimer = null;
 
@@ -442,7 +448,6 @@
         }
 
         startHeartBeat();
-
     }
 
     public void startHeartBeat() {
@@ -602,14 +607,7 @@
     {
         Log.d(TAG, "Caller connected");
 
-        // Same precondition as onReceiverConnectedWebRTC: a step 4 wait must have been started; a
-        // wait that already settled is left as it is.
-        waitingTimer.cancel();
-        waitingTimer = null;
-        if (!waitingConnectCompletionSource.trySetResult("")) {
-            return;
-        }
-        startHeartBeat();
+        completeConnectWait();
     }
 
     public void onCallExpireTimer() {
